An IN filter on an integer field can only hold one value, so it matches no more than an equality filter would. Let callers build an IN filter from several integers at once, rejecting an empty set, so one request can fetch a group of records. Existing filters must stay unchanged.

The integer overload of create wraps its argument with ImmutableList.of(value.toString()), so the list always has exactly one entry, and the comment above that line says this holds even for IN. Asking for IN with 42 yields the values ["42"], and there is no way to add 43 to the same filter. The list type can clearly hold more; only the factory signature, which takes a single value, stands in the way.

Adding two separate filters is not a substitute. UpdatedResourceRequest already chains one filter on PK and another on LastUpdate, which probably means filters in a request narrow each other, so two filters on the same field with different values would match nothing. I want one filter with several entries. I follow the boolean overload, which takes no operation and fixes "EQ" itself: the new overload takes the field name and a Collection of Long and fixes "IN". Accepting an operation string would invite GT or LT with several values, which has no clear meaning. It also keeps the parameter lists well apart, since a boolean and a collection cannot be confused in either Kotlin or Java.

With 42 and 43, the new overload gives operation "IN" and values ["42", "43"], each integer as its own string in the collection's iteration order. A collection holding only 42 gives ["42"], the same values as the integer overload. An empty collection has no useful meaning as a filter, so it throws IllegalArgumentException through require instead of sending an empty value list. Duplicates are passed along as given, since they should not alter what IN matches.

The single-value code keeps its behaviour; only its comment needs to point to the new route. A test should pin down the operation, the order and the string form for two integers, the one-element case, and the exception on an empty collection. That the server accepts several values for IN still has to be checked.

@@ -56,6 +56,21 @@
         }
 
         /**
+         * Creates an IN [Filter] for several integer values.
+         *
+         * @param fieldName The field name.
+         * @param values The values, at least one.
+         */
+        @JvmStatic
+        fun create(fieldName: String, values: Collection<Long>): Filter {
+            require(values.isNotEmpty()) { "The values are empty." }
+
+            // Each integer becomes its own entry, in iteration order. For example, 42 and 43
+            // become ["42", "43"].
+            return Filter(fieldName, "IN", ImmutableList.copyOf(values.map { it.toString() }))
+        }
+
+        /**
          * Creates a [Filter] for a date value.
          *
          * @param fieldName The field name.
@@ -105,8 +120,8 @@
                 throw IllegalArgumentException("The operation is not supported for integers.")
             }
 
-            // Every integer operation gets exactly one value, even IN. For example, 42 becomes
-            // ["42"].
+            // Every operation gets exactly one value here, even IN. For example, 42 becomes
+            // ["42"]. An IN over several integers comes from the collection overload.
             return Filter(fieldName, operation, ImmutableList.of(value.toString()))
         }
     }
